When fetching the audit logs fails, the error is meant to name the console user, but a name passed as BL_PARAM_CONSOLE_USER never reaches it, so an administrator cannot tell whose request failed. The error should carry the name given under exactly that key. If the name is absent or blank, show a dash. A console user value of an unexpected type must never stop the query.

The cause is a single character. execute looks the user up with the key "BL_PARAM_CONSOLE_USER " and that literal ends in a space. A map filled with BL_PARAM_CONSOLE_USER has no such entry, so get returns null and userName is null. Nothing fails at that point, because the name takes no part in the query. The loss only shows when a CI failure is rethrown as a BL exception, whose message argument is then null instead of a name. The locale on the next statement is read with a clean key and does not have this problem.

Dropping the space is the core of the fix, but doing only that would wake up the String cast in front of the lookup. Today the cast always sees null for a normally filled map, so it cannot fail. With the right key, a map holding some user object instead of a String would raise a ClassCastException before the audit logs are even requested, and a query that works now would break over a value that is only message text. So I read the entry as a plain Object and take its string form.

The other case is a name that really is missing. With the key corrected, an absent entry would still hand null to the message, and a blank one would leave a gap that looks like a formatting fault. I use a dash for both: it reads as "no name given" and, unlike a word such as "unknown", needs no translation in a message that may be shown in any language. A name that has visible characters is passed on as it is, without trimming. I put this in a small private method, so that execute keeps one plain assignment and the rules for the name stand together. The class comment says the message argument is the user name, so it has to mention the dash as well.

Some values: with "alice" under BL_PARAM_CONSOLE_USER, userName is null under the present code and "alice" afterwards. With two spaces as the value, it goes from null to "-", and an empty map also goes from null to "-". With an Integer 42 under that key, the present code gives null, a bare key correction would throw, and the new code gives "42". A map that uses the key with the trailing space would lose its name and get the dash; I doubt anyone does that, but a search for the misspelled key is still worthwhile.

BLRASManager constructs this task from a parameter map, and it probably fills in the properly spelled key, so it should need no change. A test should make the service fail and check the message argument for a normal name, a missing one, a blank one and a non-String value. It should also check that a successful query with a non-String user still returns its result. How a missing locale is treated is a separate question, and I leave it alone.

@@ -3,7 +3,7 @@
  * BLAuditLogRecord in the task's inherited result. execute reads the console user and the locale
  * from the parameter map, calls the RAS service from ServiceFactory, and appends the records in
  * the order the service returns them. CI failures are rethrown as BL exceptions whose message
- * argument is the user name.
+ * argument is the user name, or a dash when the parameter map holds no name or a blank one.
  */
 package com.ibm.dmc.bl.base.ras;
 
@@ -56,7 +56,7 @@
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
 	{
 		// The user name takes no part in the query; it only fills the error messages below.
-		String userName = (String) _params.get( "BL_PARAM_CONSOLE_USER " );
+		String userName = getUserNameForMessage();
 		// A missing entry gives a null locale, which is passed to getAuditLogs unchanged.
 		Locale locale = (Locale)_params.get("BL_PARAM_REQUEST_LOCALE");
 
@@ -94,4 +94,29 @@
 		// service give five entries.
 		return _result;
   }
+
+	/**
+	 * Get the console user as the argument for the error messages.
+	 *
+	 * The name is nothing but message text, so no value found in the parameter map may keep the
+	 * query from running. A value that is not a String is therefore converted rather than cast.
+	 *
+	 * @return the user name as passed in, or a dash if it is missing or blank
+	 */
+	private String getUserNameForMessage()
+	{
+		final Object user = _params.get( "BL_PARAM_CONSOLE_USER" );
+		if( user == null )
+		{
+			return "-";
+		}
+
+		final String userName = user.toString();
+		// A blank name would leave an unexplained gap in the message.
+		if( userName.trim().length() == 0 )
+		{
+			return "-";
+		}
+		return userName;
+	}
 }
